Dictionary numbers run from 0 to 54 without gaps, but that range exists only in comments. Any code that gets a dictionary number from outside, such as a caller's argument or a config value, has to hard-code 0 and 54 to check it. Those copies go stale when an entry is added. The interface itself should offer the size of the range and a way to check a value against it.

The interface is a flat run of `final static int` constants. Its class comment promises that they run from 0 to 54 with no gaps or repeats, and the last entry's comment says any new number continues after 54. Nothing in code expresses that promise, though. Code that receives a dictionary number, such as the side/number pairs passed to `getAddress` and `getMachiaza`, can only check it by writing `0` and `54` again, or by naming the first and last constants. If an entry is later added after `DIC_NO_USER_CHIKAN_TXT`, every such copy silently rejects the new number.

I want the interface to own this knowledge. The unbroken run is the property that makes a simple bound meaningful, so the bound belongs next to the constants. I will add a count constant, `DIC_NO_COUNT`, defined as `DIC_NO_USER_CHIKAN_TXT + 1`, so it is derived rather than typed as 55. I will also add a static `isValidDicNo(int)` that checks `dicNo >= DIC_NO_INFO_DIC && dicNo < DIC_NO_COUNT`.

I considered a lookup table or a switch that maps each number to its name. That would list all 55 entries a second time and need updating on every addition, while the no-gaps rule makes a range test exact. An interface static method needs Java 8. The test code already uses lambdas, so the build is at least that level. Static interface methods are not inherited by the extending interfaces such as `Aps2ConditionDef` or `Aps2EnvInfoDef`, so they cannot clash there. Callers reach the method as `Aps2DicNoDef.isValidDicNo`, which matches how the tests already qualify `Aps2DicNoDef.DIC_NO_SHOSAI_DIC_A`. The new constant does reach every extending interface. I should check that none of the sibling definition interfaces already defines a `DIC_NO_COUNT`, because an unqualified use would then become ambiguous. That seems unlikely given their names.

Some comments have to follow the change. The last entry's comment should say that the count has to move along with a new highest entry. Deriving the count from `DIC_NO_USER_CHIKAN_TXT` means whoever adds entry 55 changes one reference, not a literal. The class comment should mention that the range can now be checked through the interface.

Here is what the new check gives. `isValidDicNo(DIC_NO_SHOSAI_DIC_A)`, that is 19, returns true. `isValidDicNo(54)` returns true, because 54 < 55. `isValidDicNo(55)` and `isValidDicNo(-1)` both return false. Today there is no such answer at all, only whatever bounds each caller wrote for itself. A test should pin down both ends: 0 and 54 accepted, -1 and 55 rejected, and `DIC_NO_COUNT` equal to 55. It could also loop from 0 to `DIC_NO_COUNT - 1` and assert each value is accepted, which documents the no-gaps rule.

@@ -2,7 +2,8 @@
 
 /**
  * Package-private dictionary numbers. They run from 0 to 54 with no gaps or repeats; blank lines
- * only group related entries.
+ * only group related entries. Because the run is unbroken, a value can be checked with
+ * {@link #isValidDicNo(int)} instead of repeating the bounds at each caller.
  */
 interface Aps2DicNoDef {
     final static int   DIC_NO_INFO_DIC       =  0;
@@ -78,7 +79,25 @@
     final static int   DIC_NO_FIRST_LIST_TXT = 53;
 
     /**
-     * Highest number in use; a new entry would continue after 54 to keep the run unbroken.
+     * Highest number in use; a new entry would continue after 54 to keep the run unbroken,
+     * and {@link #DIC_NO_COUNT} would then have to be derived from that new entry.
      */
     final static int   DIC_NO_USER_CHIKAN_TXT= 54;
+
+    /**
+     * Number of dictionary numbers in use, one past the highest, so that every valid
+     * number lies from DIC_NO_INFO_DIC up to DIC_NO_COUNT - 1.
+     */
+    final static int   DIC_NO_COUNT          = DIC_NO_USER_CHIKAN_TXT + 1;
+
+    /**
+     * Tells whether the given value is one of the dictionary numbers above.
+     * Since the numbers run without gaps, a range check is exact.
+     *
+     * @param dicNo value to check
+     * @return true if dicNo lies between DIC_NO_INFO_DIC and DIC_NO_USER_CHIKAN_TXT inclusive
+     */
+    static boolean isValidDicNo(int dicNo) {
+        return dicNo >= DIC_NO_INFO_DIC && dicNo < DIC_NO_COUNT;
+    }
 }
